The card tests mostly work on two-card lists, and several parts of the card life cycle are only touched in passing. Nothing checks that parsing a second batch replaces the first rather than appending to it. Nothing checks that removing a card which is not selected leaves the selection where it is, or what happens once the last card is removed. Walking backwards is checked only one step at a time, and an added card that does not match the pivot is never checked. Lists of three and four cards should be covered through these steps, so a regression in counting, selection or ordering gets caught.

Most tests here start from CARDS, which holds just Terra at x 140 and Mars at x 260, or from a similar pair. With only two cards, "the next card" and "the one left" are the same card. That hides a whole class of mistakes in how ItemList keeps its order and its selection. The one test with a larger list, selectWalksInXOrderAndPickPrefersTheTopLayer, mixes three cards with a removed entity. It steps backwards once without looking at the result and checks the second step only. So I want cases that follow the card life cycle on lists of three and four cards.

Reparsing first. In loadCardsDrawsTheirSpritesAndAddsTheActiveCard, parseCards(CARDS) is called twice and then addCardFromString adds Sol. The counter then reads "3", not "5". That only makes sense if the second parse replaces the first batch. The test never says so directly: it never asks whether the first Mars is gone, or whether findCard(12) now returns the new Terra rather than the old one. A list that kept stale cards while resetting its counter would still pass it. I want a test that parses CARDS, keeps the first Terra, and parses "- Io 14 3 7 300 - Terra 12 3 7 180". It then checks three things: the counter reads "2", findCard(13) is null, and findCard(12) is the second element of the new vector, not the old card, with x 180. Io comes first in that string on purpose, so the vector order and the x order differ. That way the test also shows parsing keeps the string order in the returned vector.

Removal next. removeClearAndResetState removes the selected Terra and checks that the selection moves to Mars, "the one left". It never removes a card that is not selected, and it never removes the last card. I want a list of Terra 140 and Io 300 from parseCards, plus Mars at 260 from addCardFromString, with Terra selected and the counter at "3". Removing Mars should give a counter of "2" and a null findCard(13), and Terra should still be selected. One forward step from Terra should then land on Io, which proves Mars's slot in the order is really gone and not just hidden. Io is now selected. Removing Io should move the selection back to Terra, the only card left. Removing Terra should give a counter of "0" and a null selection, the same null that clear already produces in the existing test.

Walking comes third. I want a list parsed out of x order, "- Io 14 3 7 300 - Terra 12 3 7 140", with Mars at 260 and then Vega at 100 added through addCardFromString. Vega comes last but has the lowest x. From Vega, three forward steps should give ids 12, 13, 14. The three backward steps that follow should give 13, 12, 15, which must end on Vega. If the order were built from insertion order instead of x, the forward walk would go 14, 12, 13 or similar, so the ids catch it. After that I remove Mars, select Vega again, and check that two forward steps read 12, 14.

I considered checking the end of the backward walk with centred(), as the select test does. That test switches auto scroll off and on again, and the setUp comment notes that scroll is not wiped between tests. That comment probably stands for the auto scroll flag as well. The test order is not fixed, so centred() could depend on which test ran before. I check list.getSelected() against findCard(15) instead, which rests only on this test's own steps.

Fourth, the pivot. The existing test sets pivot 5 and shows that Sol becomes selected and active when added. It never shows that an added card which does not match the pivot leaves the selection alone. The case I want parses CARDS, selects Terra, and adds Io with id 14. It expects a counter of "3", Terra still selected, and findCard(14) returning the very card that addCardFromString returned. Then it sets pivot 5 and adds Sol, expecting "4", and Sol both selected and active. If an earlier test left pivot 5 or 12 behind, Io with id 14 still does not match it. So this case stays safe even though the pivot may carry over.

Comparing walks in all these tests would mean repeated selectNext calls with casts. So I want a small static helper next to centred(). It takes the list, a number of steps and a direction. It calls selectNext or selectPrevious that many times and joins the ids of the cards it lands on with spaces. The select test already uses assertSame(mars, list.selectNext()), so the return value is compatible with a Planet. I cast to Planet before calling getId(), which works whether the declared return is Planet or a wider type. A string such as "12 13 14" gives a readable failure message, which separate assertSame calls would not. The helper only walks over cards, never entities, so the cast holds in every place I use it.

I thought about making the existing two-card tests use three cards instead. That would rewrite many pixel checks that depend on exactly where Terra and Mars sit, such as the ring at 120, 270 and the badge at 135, 250. Those checks are correct as they stand, and dropping or changing them would loosen what they cover. New tests leave them alone.

I also thought about an @After method that wipes the static entities the select test leaves behind. That is a different concern, test isolation, and it would change what the setUp comment promises. The new tests add no entities and restore no settings, so they need no teardown. Keeping that out keeps the change about card coverage only.

Some edge cases shape the exact inputs. Vega is added with "-" as its caption, the same "no caption" marker parseCards accepts. I rely on addCardFromString treating it the same way, which the "Base +Mars" form in the select test suggests but which I still have to check against ItemList. The empty-list case needs the counter to be "0". The parse test documents the counter text as the number of cards loaded, so zero should print as "0". None of the new cases depend on pixels, scroll or sprites, so Settings.spritesEnabled and the band setup do not matter.

Two of these inputs show what is new. For the Vega list, the existing file checks only that x order holds from Terra over an entity, and it looks at two steps forward and a single step back. The walk helper shows the full cycle "12 13 14" followed by "13 12 15". For the removal case, the current file checks only that removing the selected card of two moves the selection. The new case shows that removing Mars from Terra, Mars and Io gives a counter of "2", leaves Terra selected, and a step forward gives "14".

The class comment lists what the cards are put through: parsed, updated, selected, picked, removed and reset. I extend it so it also mentions lists of three and four cards being reparsed, walked both ways and emptied one card at a time. That way the summary stays true of the file.

No existing assertion is touched, and no name used elsewhere changes. The new tests call only methods this file already calls in the same way: parseCards, addCardFromString, selectCard, findCard, removeCard, selectNext, selectPrevious, getSelected, getActiveCard, setPivot and getCounterText. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a 240x120 ItemList (rows 180..299) through its card life cycle. Cards are parsed from
- * strings, then updated, selected, picked, removed and reset. Background bands, sprites, the
+ * strings, then updated, selected, picked, removed and reset. Lists of three and four cards are
+ * also reparsed, walked both ways and emptied one card at a time. Background bands, sprites, the
  * cursor strip, animations and the label are also drawn and read back pixel by pixel. Private
  * state is read by reflection through field.
  */
@@ -64,6 +65,23 @@
         assertEquals("2", list.getCounterText());
     }
 
+    @Test
+    public void parsingAgainReplacesTheCards()
+    {
+        Planet oldTerra = (Planet) list.parseCards(CARDS).elementAt(0);
+        // Io comes first in the string but lies right of Terra.
+        Vector cards = list.parseCards("- Io 14 3 7 300 - Terra 12 3 7 180");
+
+        // The second batch replaces the first: Mars is gone and Terra is the new card.
+        assertEquals(2, cards.size());
+        assertEquals("2", list.getCounterText());
+        assertNull(list.findCard(13));
+        Planet terra = list.findCard(12);
+        assertNotSame(oldTerra, terra);
+        assertSame(cards.elementAt(1), terra);
+        assertEquals(180, terra.getX());
+    }
+
     // The list drawn on a black 240x320 image: header from row 176, list rows 180..300
     private static int[] paint(ItemList list)
     {
@@ -95,6 +113,18 @@
 
     // The card whose box is under the list's centre
     private static Object centred() { return ItemList.findCardsAt(120, 290).firstElement(); }
+
+    // The ids of the cards met by moving the selection steps times, forwards or backwards
+    private static String walk(ItemList list, int steps, boolean forward)
+    {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < steps; ++i)
+        {
+            Planet card = (Planet) (forward ? list.selectNext() : list.selectPrevious());
+            ids.append((i == 0) ? "" : " ").append(card.getId());
+        }
+        return ids.toString();
+    }
 
     private static Object field(Object owner, String name) throws Exception
     {
@@ -250,6 +280,32 @@
     }
 
     @Test
+    public void removingAnUnselectedCardKeepsTheSelection()
+    {
+        list.parseCards("- Terra 12 3 7 140 - Io 14 3 7 300");
+        Planet mars = list.addCardFromString("Base +Mars 13 2 3 7 260 0 0 0");
+        Planet terra = list.selectCard(12);
+        assertEquals("3", list.getCounterText());
+
+        // Mars is not selected, so the selection stays on Terra.
+        list.removeCard(mars);
+        assertNull(list.findCard(13));
+        assertEquals("2", list.getCounterText());
+        assertSame(terra, list.getSelected());
+        // Walking on from Terra now reaches Io directly.
+        assertEquals("14", walk(list, 1, true));
+
+        // Removing the selected Io moves the selection to Terra, the one left.
+        list.removeCard(list.findCard(14));
+        assertEquals("1", list.getCounterText());
+        assertSame(terra, list.getSelected());
+        // With the last card gone nothing is selected, as after clear.
+        list.removeCard(terra);
+        assertEquals("0", list.getCounterText());
+        assertNull(list.getSelected());
+    }
+
+    @Test
     public void selectWalksInXOrderAndPickPrefersTheTopLayer()
     {
         // The pivot is set before parsing so Terra becomes the active card.
@@ -297,6 +353,25 @@
     }
 
     @Test
+    public void walkingForwardAndBackVisitsTheCardsInXOrder()
+    {
+        // Parsed out of x order; Vega is added last but has the lowest x.
+        list.parseCards("- Io 14 3 7 300 - Terra 12 3 7 140");
+        list.addCardFromString("Base +Mars 13 2 3 7 260 0 0 0");
+        list.addCardFromString("- Vega 15 2 3 7 100 0 0 0");
+        list.selectCard(15);
+        // Vega 100, Terra 140, Mars 260, Io 300, then back again to Vega.
+        assertEquals("12 13 14", walk(list, 3, true));
+        assertEquals("13 12 15", walk(list, 3, false));
+        assertSame(list.findCard(15), list.getSelected());
+
+        // Without Mars the walk goes straight from Terra to Io.
+        list.removeCard(list.findCard(13));
+        list.selectCard(15);
+        assertEquals("12 14", walk(list, 2, true));
+    }
+
+    @Test
     public void updateTicksVisibleItemsAndWrapsTheCaption()
     {
         // Underscores in the caption become spaces, and the caption is wrapped into lines.
@@ -406,4 +481,23 @@
         // The label keeps only the last word.
         assertEquals("Alpha", list.getLabel());
     }
+
+    @Test
+    public void addedCardsJoinTheCountAndOnlyThePivotTakesTheSelection()
+    {
+        list.parseCards(CARDS);
+        Planet terra = list.selectCard(12);
+        // Io does not match the pivot, so the selection stays on Terra.
+        Planet io = list.addCardFromString("- Io 14 2 3 7 300 0 0 0");
+        assertEquals("3", list.getCounterText());
+        assertSame(terra, list.getSelected());
+        assertSame(io, list.findCard(14));
+
+        // Sol matches pivot 5 and takes the selection and the active card.
+        list.setPivot(5);
+        Planet sol = list.addCardFromString("Home @Sol 5 2 4 11 300 16777215 6447871 0");
+        assertEquals("4", list.getCounterText());
+        assertSame(sol, list.getSelected());
+        assertSame(sol, list.getActiveCard());
+    }
 }
